When the system destroys and recreates the expansion pack screen, for example after a configuration change or while the app is in the background, the installation starts again from its first step and the user has to repeat everything already done. It should instead come back to the last screen the user was shown, with the launcher's selection as it stood and with the chosen device type and device still known. Going back from there should behave as it did before. If a background step was running, the user should return to the screen before it. A fresh launch must still begin at the first step.

The whole flow hangs on one number. currentSequence is a plain instance field that starts at 0, and onCreate finishes by opening whatever action the controller maps to that number. Nothing in onCreate looks at whether this is a first launch or a recreation, and the comment there says plainly that it opens the step at index 0. A recreated activity is a new object, so its field is 0 again and the user lands on the first step however far they had gone.

Take a user on the screen at index 6. After opening it, currentSequence is 7. If the activity is recreated now, the new instance has currentSequence at 0, opens the step at index 0 and ends up at 1. With the place remembered, the new instance starts from 6, opens that screen again and ends up at 7, which is exactly where the old one stood.

The obvious thing to save is currentSequence itself, but it is the wrong value. It points one past the step just opened, so it would have to be reduced by one, and even then it does not always name a screen. A background step also moves it forward, and while such a step runs the previous screen is still what the user sees.

Suppose the screen at index 3 is shown and the background step at index 4 is running, so currentSequence is 5. Subtracting one gives 4, and the new instance would start the background work a second time without anybody asking for it. What I want is 3: the user sees the same screen as before and sets the work going again by continuing. So I keep a separate shownSequence, written in openAction only where a fragment is actually committed and before the increment, so that it holds the index of that very screen.

shownSequence begins at -1, meaning that no screen has been opened yet. If the state is saved in that condition the index is left out, and the next instance simply starts at 0 as it does today. A fresh launch has no saved bundle, so restoreProgress is not called and nothing about that path changes.

The index alone is not enough, because the screens depend on shared values. The header comment says that fragments share state through public fields and through keys in the controller context such as typeId. If the process survives, that context probably survives with it, but if the process is killed the new one probably starts with an empty context. Reopening a screen late in the flow without typeId would then probably fail or list the wrong thing. So typeId and physicalDeviceUId, the two values that record what the user has picked, travel in the bundle as well.

I do not want to tie the saving code to the exact type of those values. getKeyInContext hands back an object, so I store it when it is Serializable and skip it otherwise, which also covers a key that was never set. An Integer or a String passes this test, and these are the likely types here. Each value is stored under its own prefixed name, so it cannot be confused with the other entries in the bundle.

When restoring, I write a key back only if the context has no value for it. If the process lived on, the context may have moved ahead of the saved bundle, for instance because something finished after the state was saved, and the live value should win. If the process was killed, the context is probably empty and the saved value fills the gap. The restore happens after the controller exists and after expansionPackProgress has been set, so it builds on the same start as a fresh launch.

The other piece is userActon. It is a public field whose starting value probably comes from the launching intent, and that intent is delivered again on recreation. Since the flow can also start over with the selection cleared, reading only the intent would bring back a choice that no longer holds. Saving the current value and preferring it over the intent's keeps an empty selection empty. I do not save isExpansionIncluded, because it probably matters only between the exit screen and the next move, and reopening that screen lets the user choose again.

One alternative is to open nothing on recreation, since the support library restores the fragment that was in the container. That would leave the activity half set up: currentSequence would still be 0, so the next Success would lead to the wrong step, and whatever openAction prepares besides the fragment would not happen. Going through openAction with the right index keeps a single path into every step, and the replace call takes the place of the restored fragment. The price is that anything typed on that screen but not submitted may be lost, which is no worse than today.

Stepping back needs no change. moveToPreviousAction subtracts two because the sequence points past the shown screen, and that relation holds again once openAction has run on the restored index. With the screen at index 3 reopened, the sequence is 4, going back makes it 2, and index 2 opens, just as the comment on that method describes.

There is one limit I accept. commitAllowingStateLoss means a screen can be swapped in after the state has been saved. If the process is then killed, the bundle still names the earlier screen, and the user returns one screen further back than the last one opened. That is a safe place to resume from, and saving at other moments would need storage outside the bundle, which is far more than this flow calls for.

Callers are not affected. AdvanceSetupActivity creates its intent for ExpansionActivity and passes nothing new, and the check in AddDeviceController that its context is an ExpansionActivity holds as before. The comment in onCreate does become untrue, so it has to say that the opened step is either the first one or the last screen shown, and the header should describe how the flow resumes. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked; recreation after the process is reclaimed does not depend on that.

A test should recreate the activity on a screen in the middle and check that the same step opens and that going back leads to the one before it. A second case should recreate it during a background step and expect the preceding screen without the work being started again. A third should empty the controller context before recreation and check that typeId and physicalDeviceUId are back, together with one where a newer value already in the context is left alone. Finally, a launch without saved state should still open index 0, and a cleared selection should stay cleared when the intent carries one.

@@ -6,6 +6,9 @@
  * currentSequence points one past the step just opened, which is why stepping back subtracts two.
  * Fragments share state with this activity through its public fields and through keys in the
  * controller context such as typeId.
+ * When the system destroys and recreates the activity, the flow resumes at the last screen that
+ * was shown, with the user selection and the device choices made so far put back. A background
+ * step is not resumed; it runs again when the user continues from the screen before it.
  */
 package com.garvira.beanbag.app.Installation.View;
 
@@ -26,6 +29,7 @@
 import com.garvira.beanbag.app.Installation.Controller.ExpansionPackController;
 import com.garvira.beanbag.app.Installation.Model.DeviceMst;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ExpansionActivity extends BaseActivity implements IActionCallback {
@@ -35,6 +39,21 @@
      * two, and a negative value when the flow ends means the user backed out of it.
      */
     private Integer currentSequence = 0;
+    /**
+     * Index of the last step that put a screen up, or -1 before the first one. Background steps
+     * move currentSequence but not this, so it always names a screen that can be reopened.
+     */
+    private int shownSequence = -1;
+    /**
+     * Names under which the progress of the flow is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_SEQUENCE = "expansionShownSequence";
+    private static final String STATE_USER_SELECTION = "expansionUserSelection";
+    private static final String STATE_CONTEXT_PREFIX = "expansionContext.";
+    /**
+     * Keys of the controller context that hold what the user has picked and that later steps need.
+     */
+    private static final String[] RESUMED_CONTEXT_KEYS = {"typeId", "physicalDeviceUId"};
     FragmentTransaction ft = null;
     private String LOG_TAG = ExpansionActivity.class.getName();
     private int actionId = 0;
@@ -73,8 +92,12 @@
         expansionPackController.addKeyInContext("expansionPackProgress", true);
         expansionPackController.getActionId(currentSequence);
         hideSoftKeypad();
-        // Opens the step at index 0. Its outcome reaches onSuccess because this activity is the
-        // callback.
+        // The saved state is only present when the system recreates the activity.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // Opens the step at index 0, or the last screen shown when the activity is recreated. Its
+        // outcome reaches onSuccess because this activity is the callback.
         openAction(expansionPackController.getActionId(currentSequence));
     }
 
@@ -119,6 +142,8 @@
                 // commitAllowingStateLoss lets the screen swap happen even when a callback arrives
                 // after the activity state has been saved.
                 ft.commitAllowingStateLoss();
+                // Taken before the increment, so it is the index of this very screen.
+                shownSequence = currentSequence;
                 currentSequence++;
             } else {
                 currentSequence++;
@@ -274,6 +299,52 @@
         moveToNextAction();
     }
 
+    /**
+     * Keeps the place in the flow for the case that the system recreates the activity. Example:
+     * with the screen at index 3 shown and the background step at index 4 running, the sequence is
+     * 5 but 3 is saved, so the user returns to the screen and not into the background step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSequence >= 0) {
+            outState.putInt(STATE_SHOWN_SEQUENCE, shownSequence);
+        }
+        outState.putString(STATE_USER_SELECTION, userActon);
+
+        ExpansionPackController obj = new ExpansionPackController(this, null);
+        for (String key : RESUMED_CONTEXT_KEYS) {
+            Object value = obj.getKeyInContext(key);
+            // A key that has not been set yet is null and is left out here.
+            if (value instanceof Serializable) {
+                outState.putSerializable(STATE_CONTEXT_PREFIX + key, (Serializable) value);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It only sets the state; the caller opens the step
+     * at currentSequence afterwards, which moves the sequence one past it as usual.
+     */
+    private void restoreProgress(Bundle savedState) {
+        shownSequence = savedState.getInt(STATE_SHOWN_SEQUENCE, -1);
+        // Without a saved screen the flow starts at index 0 like a fresh launch.
+        if (shownSequence >= 0) {
+            currentSequence = shownSequence;
+        }
+        // The intent still carries the launcher's selection, but the flow may have cleared it.
+        userActon = savedState.getString(STATE_USER_SELECTION, userActon);
+
+        ExpansionPackController obj = new ExpansionPackController(this, null);
+        for (String key : RESUMED_CONTEXT_KEYS) {
+            Serializable value = savedState.getSerializable(STATE_CONTEXT_PREFIX + key);
+            // A value still in the context may be newer than the saved one, so it is kept.
+            if (value != null && obj.getKeyInContext(key) == null) {
+                obj.addKeyInContext(key, value);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // The flag is cleared again on every resume, before the base class resumes.
